Five of the code lookups, mapRankCode, mapBufferSizeCode, mapLargeBufferCode, sortOrderName and networkTypeName, answer an unknown code with a bare NullPointerException. That is misleading, because no reference is missing: the caller passed a number outside the table, and the failure never says which number. An unknown code should instead fail with an IllegalArgumentException whose message names the lookup, the rejected code and the accepted range. Anyone diagnosing a failure can then see the bad value at once. Results for known codes must not change, and the comments should describe the new failure.

Each of the five lookups ends in throw null once its comparisons are used up. In Java that statement does raise something, but only because the throw operand is a null reference, so the runtime produces a NullPointerException on its own behalf. The comment in mapRankCode says as much, and the mapBufferSizeCode description points back to it. So the failure is known, but it is the wrong kind of failure.

The cause of the trouble is that the exception describes the throw statement and not the input. All these parameters are primitive ints, so none of them can be null. Someone reading a crash report with a NullPointerException from sortOrderName would start looking for a missing object, while the real fault is a number outside the table. The number itself is lost, although it is sitting in the parameter at the moment of failure.

IllegalArgumentException is the standard type for this situation, and it is still unchecked, so no signature needs a throws clause and calling code compiles as before. I considered keeping NullPointerException and only giving it a message, which would be the most cautious step for anyone catching that type. I reject it because the type would go on pointing at a null that does not exist. Returning the text "null", as the description of the neighbouring non-throwing network lookup has it, is no better: it would let a bad code travel further, and the int lookups have no such text to return.

The five failures need the same wording, so I want one private helper that builds the exception from the lookup's name, the rejected code and the highest accepted code. The lookups still contain the throw keyword themselves, which lets the compiler see that the method cannot fall off its end. The cost is that the helper appears as the first frame of the stack trace, with the lookup right below it. That is acceptable, since the message names the lookup as well.

Take sortOrderName(3). Today neither comparison matches and the call ends in a NullPointerException that says nothing about 3. Afterwards it ends in an IllegalArgumentException reading "Unknown sort order code 3, expected 1 to 2". In the same way networkTypeName(0) goes from the same uninformative failure to "Unknown network type code 0, expected 1 to 6". A valid call such as sortOrderName(2) returns "DESC" both before and after, because the comparisons are untouched.

The edge cases are zero, negative numbers and the first value above each table. All of them already reach the final throw and will continue to do so, so the set of rejected inputs stays the same. The upper bound in the message has to agree with the last comparison in each method: 3 for the rank and both buffer lookups, 2 for the sort order and 6 for the network type. Whoever adds a code later must raise that argument too, and I will say so beside the helper.

Some comments have to follow the behaviour. The one in mapRankCode names the old exception type and would become false. The mapBufferSizeCode description can state the type directly. The mapLargeBufferCode description claims that only the value for code 2 differs, yet its message will now carry a different lookup name, so it should admit that as well. The sort order and network type lookups have no description at all, and a short one is the natural place to state the accepted codes and the exception.

The visible change for other code is the exception type. A caller that catches NullPointerException around one of these lookups would no longer catch the failure; that is probably not done anywhere, but it still has to be checked. Tests should pin down, for each of the five methods, that zero and the first code past the end throw IllegalArgumentException with the exact message. They should also confirm that the highest accepted code still returns its present value, including -1 for code 3 in both buffer lookups.

@@ -70,13 +70,13 @@
         if (rawValue == 3) {
             return 2;
         }
-        // Unknown codes fail with a NullPointerException.
-        throw null;
-    }
-
-    /**
-     * Only codes 1 to 3 are accepted, and code 3 gives -1. Any other code throws in the same way
-     * as mapRankCode.
+        // Unknown codes fail with an IllegalArgumentException that states the rejected code.
+        throw unknownCode("rank", rawValue, 3);
+    }
+
+    /**
+     * Only codes 1 to 3 are accepted, and code 3 gives -1. Any other code throws an
+     * IllegalArgumentException in the same way as mapRankCode.
      */
     public static int mapBufferSizeCode(int typeIndex) {
         if (typeIndex == 1) {
@@ -88,11 +88,12 @@
         if (typeIndex == 3) {
             return -1;
         }
-        throw null;
-    }
-
-    /**
-     * Matches mapBufferSizeCode except that code 2 gives 512 instead of 384.
+        throw unknownCode("buffer size", typeIndex, 3);
+    }
+
+    /**
+     * Matches mapBufferSizeCode except that code 2 gives 512 instead of 384, and that the message
+     * for an unknown code names the large buffer lookup.
      */
     public static int mapLargeBufferCode(int typeIndex) {
         if (typeIndex == 1) {
@@ -104,9 +105,13 @@
         if (typeIndex == 3) {
             return -1;
         }
-        throw null;
-    }
-
+        throw unknownCode("large buffer", typeIndex, 3);
+    }
+
+    /**
+     * Only codes 1 and 2 are accepted. Any other code throws an IllegalArgumentException. For
+     * example, 3 fails with "Unknown sort order code 3, expected 1 to 2".
+     */
     public static String sortOrderName(int orderIndex) {
         if (orderIndex == 1) {
             return "ASC";
@@ -114,9 +119,13 @@
         if (orderIndex == 2) {
             return "DESC";
         }
-        throw null;
-    }
-
+        throw unknownCode("sort order", orderIndex, 2);
+    }
+
+    /**
+     * Only codes 1 to 6 are accepted. Any other code, including 0 or a negative code, throws an
+     * IllegalArgumentException.
+     */
     public static String networkTypeName(int typeId) {
         if (typeId == 1) {
             return "NOT_REQUIRED";
@@ -136,7 +145,17 @@
         if (typeId == 6) {
             return "TEMPORARILY_UNMETERED";
         }
-        throw null;
+        throw unknownCode("network type", typeId, 6);
+    }
+
+    /**
+     * Builds the exception for a code that a lookup does not know; the lookup throws it itself.
+     * The codes of every such lookup start at 1, and highestCode must match its last entry, so
+     * raise it when a code is added.
+     */
+    private static IllegalArgumentException unknownCode(String lookup, int code, int highestCode) {
+        return new IllegalArgumentException(
+                "Unknown " + lookup + " code " + code + ", expected 1 to " + highestCode);
     }
 
     /**
